Backend responses are always decoded as UTF-8, whatever character set the server declares in its Content-Type header. A response sent as, say, ISO-8859-1 comes back with accented characters replaced by garbage. Responses should be decoded using the charset the server names. UTF-8 should stay the fallback when no charset is given or the named one is unknown, so existing JSON responses behave exactly as today.

All four public entry points, getResponse, getDeviceId, getDelete and getPost, funnel into call, which reads the whole body into a ByteArrayOutputStream. It then turns the bytes into a string with a fixed result.toString("UTF-8"). The connection's Content-Type header is never consulted. If a server answers with "text/html; charset=ISO-8859-1", single-byte characters above 0x7F are not valid UTF-8 sequences and turn into replacement characters. For example, the body bytes 0x63 0x61 0x66 0xE9 currently decode to "caf" followed by U+FFFD. With the declared charset honoured, they decode to "café". Callers such as LoginFragment and LocationFragment parse or display these strings, so the damage reaches the user directly.

The fix belongs at the single decoding point in call. That one line covers every verb and both the normal and the error stream. I will add a small private helper that takes connection.getContentType() and returns a charset name. It splits the header on ';', trims each parameter, and matches "charset=" case-insensitively with regionMatches. It strips surrounding quotes, since servers sometimes send charset="utf-8". It then checks the name with Charset.isSupported, which needs an import of java.nio.charset.Charset. Anything missing, empty or unsupported falls back to "UTF-8", the value used today. That way the common JSON case produces byte-for-byte the same strings as now.

I prefer validating the name up front over just passing the raw header value to toString and catching the failure. toString throwing an UnsupportedEncodingException would fall into the outer catch in call, which logs and returns "". That would turn a perfectly readable response into an empty one. Charset.isSupported can itself throw IllegalCharsetNameException for malformed names such as "utf 8". I wrap it in a try, log a warning with the existing TAG, and fall back rather than letting it escape. I am not pulling in a content-type parser from the HTTP library. The manual split is a few lines, and the header format here is simple.

Edge cases are covered in these ways. A null content type, which happens on some error responses, is handled before any splitting. Parameters in any order, with extra whitespace, or with other entries such as "boundary" are skipped until "charset=" matches. When the error stream is null the output buffer is empty, and decoding an empty buffer in any charset still gives "", so that path stays as it is. The request side is untouched: POST bodies are still encoded as UTF-8 with the same Content-Type sent to the server.

A test should pin down a few cases. "application/json" with no charset yields UTF-8. "text/plain; charset=ISO-8859-1" yields ISO-8859-1. "text/html; Charset=\"utf-8\"" yields utf-8 despite the case and the quotes. An unknown name such as "charset=x-bogus" and a malformed one both fall back to UTF-8. It should also check that a null content type falls back without throwing.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -70,7 +71,7 @@
             for (int n; in != null && (n = in.read(buffer)) != -1; ) {
                 result.write(buffer, 0, n);
             }
-            return result.toString("UTF-8");
+            return result.toString(charsetOf(connection.getContentType()));
         } catch (Exception e) {
             Log.e(TAG, method + " " + url + ": " + e);
             return "";
@@ -80,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type header, or "UTF-8" when none is given or it is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String part = param.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim().replace("\"", "");
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (Exception e) {
+                        Log.w(TAG, "Unknown charset " + name);
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
